A corpse's body should lie still on the floor, but today it keeps playing its idle movement. The height that sets it on the floor is taken only once, from whatever pose the first drawn frame happens to show. On later frames the limbs move on, so parts of the body can sink into the ground or hover above it, and how badly depends on when the corpse first came into view. Corpses should be motionless, and their lowest point should rest on the floor in every frame, whichever way the corpse faces.

The renderer raises a laid body by a lift that puts its lowest drawn point on the floor. That lift is stored per corpse and measured only when none is stored yet. The comment beside the call already concedes the weak spot: the measurement uses the current pose, and later frames reuse the value even if the pose has changed. That is only sound if the pose never changes.

It does change. Before each draw the body receives the corpse's own tickCount, which should climb for as long as the corpse exists, and the frame's partialTicks goes to the body's renderer. Entity models commonly derive idle movement from the sum of those two: the slight sway of arms, for example, or shivering. So the dead body keeps moving, while the lift belongs to one arbitrary moment of that movement.

Take a corpse first drawn at tickCount 40 with partialTicks 0.5. The lift is measured at that moment. Suppose the lowest vertex lies 0.30 below the floor mark; the lift becomes 0.30 and the body touches the floor exactly. At tickCount 63 with partialTicks 0.25 the body is drawn at a different age, but the lift is still 0.30. If an arm now reaches 0.33 below the mark before lifting, it ends up 0.03 under the floor; if it reaches only 0.27, there is a gap of 0.03. Had the corpse come into view at another tick, the error would be different.

Measuring again on every frame would cure the sinking, but it is the wrong cure. It draws each body twice per frame, and the whole body would then rise and fall with its own limbs while still looking alive. The thing that should go is the movement. The present code already works to keep the corpse from looking animated: it zeroes hurtTime and deathTime and sets the current and previous rotations to the same value. A fixed age completes that intent and also makes the single measurement valid.

So I pin both inputs: every body is drawn at age 0 with a partial tick of 1. In the example above, the frames at 40 and at 63 now both draw the body at the same age, the one the lift was measured at, so the one measured lift is right for both. The result no longer depends on when the corpse was first seen.

The partial tick deserves a moment's thought, because 0 would be just as constant. Renderers use it to blend a previous value into the current one. A rebuilt body is probably never ticked, so where those two differ nothing ever brings them together, and a changing partial tick would make such a value jitter within every tick. At 1 the blend lands on the current value, which is the one the body really holds; at 0 it would show the previous value, which may be only a default. For the yaw and pitch the choice makes no difference, since both copies are set alike.

I also want the measured pose and the drawn pose to be impossible to separate again. At present the body is posed once near the top of the method, and then two distinct render calls each take their own arguments. I move the posing together with the render call into one method that the measurement and the visible draw both use. The measurement then has no need of partialTicks, so that parameter goes. The two callers still supply their own buffers, so text layers are swallowed in both as they are now.

The yaw remains a live input, and that is fine. Turning the body about the vertical axis moves its vertices sideways but leaves their heights alone, so a corpse that turns after the measurement still rests on the floor. The comment at the measurement becomes false once the pose is fixed, so I rewrite it to give this reason. The fallback of half the body width when nothing is drawn is not affected.

Posing now happens inside the guarded part of the method instead of just before it. It consists of plain field writes and two rotation setters, so I expect no new failure there. The renderer is registered through its constructor, and the client self test looks up fields of this class by name; the constructor keeps its form and no existing field is renamed or retyped. What a player will notice is that corpses no longer sway or shiver.

A test should draw the same corpse at two clearly different tick counts and partial ticks and compare the vertices the body sends to the buffer: they should be equal. It should also check that the lowest of them matches the floor height in both frames, and again after the corpse's yaw changes. One body with a noticeable idle movement is enough to make the present behaviour fail, preferably a humanoid holding an item, since a long item exaggerates the swing of the arm.

@@ -43,21 +43,7 @@
             net.minecraft.client.renderer.MultiBufferSource buffer, int light) {
         net.minecraft.world.entity.LivingEntity body = body(entity);
         if (body != null) {
-            // Face the body along the corpse's yaw, level, without hurt or death animation.
             float yaw = entity.getYRot();
-            // Both current and previous values are set so interpolation with partialTicks does not
-            // turn the body.
-            body.yBodyRotO = body.yBodyRot = yaw;
-            body.yHeadRotO = body.yHeadRot = yaw;
-            body.setYRot(yaw);
-            body.yRotO = yaw;
-            body.setXRot(0f);
-            body.xRotO = 0f;
-            body.tickCount = entity.tickCount;
-            // Zeroing these keeps the rebuilt body from showing the red hurt tint or the death
-            // tilt.
-            body.hurtTime = 0;
-            body.deathTime = 0;
             // The pose stack is recorded before drawing so a failure partway through can be
             // unwound to this level.
             com.mojang.blaze3d.vertex.PoseStack.Pose resume = pose.last();
@@ -68,9 +54,9 @@
             // The lift that puts the lowest drawn point on the floor is measured once per corpse.
             Float lift = LIFT.get(entity);
             if (lift == null) {
-                // The measurement uses the current pose and yaw; later frames reuse the value even
-                // if these change.
-                lift = measureLift(entity, body, dispatched, lay, yaw, partialTicks, pose, light);
+                // Later frames can reuse the value: the body is always drawn in the measured pose,
+                // and turning it by another yaw does not change the height of its vertices.
+                lift = measureLift(entity, body, dispatched, lay, yaw, pose, light);
                 LIFT.put(entity, lift);
             }
             pose.pushPose();
@@ -78,7 +64,7 @@
             // Text layers (the body's name tag) are swallowed; the corpse draws its own name.
             net.minecraft.client.renderer.MultiBufferSource quiet = type ->
                     text(type) ? NoVertex.INSTANCE : buffer.getBuffer(type);
-            dispatched.render(body, yaw, partialTicks, pose, quiet, light);
+            drawStill(body, dispatched, yaw, pose, quiet, light);
             pose.popPose();
             } catch (RuntimeException gone) {
                 // Restore the pose stack and fall back to showing only the name.
@@ -155,7 +141,7 @@
         on the floor; half the body width if nothing was drawn. */
     private static float measureLift(CorpseEntity entity, net.minecraft.world.entity.LivingEntity body,
             net.minecraft.client.renderer.entity.EntityRenderer<? super net.minecraft.world.entity.LivingEntity> dispatched,
-            Lay lay, float yaw, float partialTicks,
+            Lay lay, float yaw,
             com.mojang.blaze3d.vertex.PoseStack pose, int light) {
         Lowest lowest = new Lowest();
         pose.pushPose();
@@ -163,12 +149,42 @@
         // recorded vertices.
         float floor = pose.last().pose().transformPosition(new org.joml.Vector3f()).y;
         lay(pose, lay, yaw, entity.bodyHeight(), 0f);
-        dispatched.render(body, yaw, partialTicks, pose,
+        drawStill(body, dispatched, yaw, pose,
                 type -> text(type) ? NoVertex.INSTANCE : lowest.buffer(), light);
         pose.popPose();
         // floor minus minY raises the lowest vertex up to the floor. If no vertex was drawn, half
         // the body width is used instead.
         return lowest.found ? floor - lowest.minY : entity.bodyWidth() / 2;
+    }
+
+    /** Age in ticks at which every body is drawn, so that it does not move. */
+    private static final int STILL_AGE = 0;
+
+    /** Partial tick at which every body is drawn; a full tick shows the body's
+        current values, not the previous ones. */
+    private static final float STILL_PARTIAL = 1f;
+
+    /** Draws the body in the one pose a corpse has: facing along the yaw,
+        level, without hurt, death or idle animation. Both the measuring of the
+        lift and the visible drawing go through here, so the lift always fits. */
+    private static void drawStill(net.minecraft.world.entity.LivingEntity body,
+            net.minecraft.client.renderer.entity.EntityRenderer<? super net.minecraft.world.entity.LivingEntity> dispatched,
+            float yaw, com.mojang.blaze3d.vertex.PoseStack pose,
+            net.minecraft.client.renderer.MultiBufferSource buffer, int light) {
+        // Both current and previous values are set so interpolation does not turn the body.
+        body.yBodyRotO = body.yBodyRot = yaw;
+        body.yHeadRotO = body.yHeadRot = yaw;
+        body.setYRot(yaw);
+        body.yRotO = yaw;
+        body.setXRot(0f);
+        body.xRotO = 0f;
+        // Models take their idle movement from the age, so it must not advance.
+        body.tickCount = STILL_AGE;
+        // Zeroing these keeps the rebuilt body from showing the red hurt tint or the death
+        // tilt.
+        body.hurtTime = 0;
+        body.deathTime = 0;
+        dispatched.render(body, yaw, STILL_PARTIAL, pose, buffer, light);
     }
 
     /** Whether the render type is one of the text types, by its name. */
